The leaderboard client passes its numeric arguments straight into request objects, whatever they are. A time span or collection below -1, or a page size of zero or less, is accepted and only fails later, far from the call that caused it. Such calls should be rejected at once with a clear message, while -1 keeps working as "not chosen".

The tagged score calls also build a tagged request when the tag is null. A null tag should behave exactly like the untagged overloads.

Every other request and default must stay as it is.

Today every public method in kkou builds one request object and hands it to zza.zzb. The constructor arguments are copied from the parameters unchanged. getLeaderboardIntent(leaderboardId, timeSpan, collection) builds kknh from the three values as given. loadCurrentPlayerLeaderboardScore does the same with kknf. loadMoreScores passes maxResults into kkol, and the two loadPlayerCenteredScores and two loadTopScores overloads pass span, leaderboardCollection and maxResults into kknc and kkos. None of these numbers is looked at, so the class cannot tell its own sentinel -1 apart from a value that means nothing at all.

The only meaning the file gives these integers is that -1 stands for a span or collection the caller did not pick. That is why the shorter getLeaderboardIntent overloads fill in -1. A value such as -5 therefore has no meaning anywhere in this class, and nothing stops it. A page size of 0 or a negative number makes just as little sense for a call that loads scores.

Because the bad value travels inside the request, the failure, if there is one, probably surfaces much later, somewhere inside zzb or its result. By then the caller's stack is gone, so checking at the entry point is the cheapest place to give a useful message.

The second gap is in the tagged score overloads. submitScore(leaderboardId, score, scoreTag) and submitScoreImmediate(leaderboardId, score, scoreTag) always build kkor, even when scoreTag is null. The comment in submitScoreImmediate(leaderboardId, score) says the request is kkna without a tag and kkor with one. A null tag is no tag, so the three-argument overloads should fall back to the two-argument ones. How kkor copes with a null tag probably depends on code further down that still has to be checked, but routing it to kkna makes the behaviour match what the comment already promises.

For the numbers, I want small private static checks that return their argument, so they can sit inline in the constructor call. There is one each for span, collection and maxResults. Span and collection fail only below the sentinel, so -1 and every value from 0 up pass exactly as before. maxResults fails below 1. I also name the sentinel as a private constant, UNSPECIFIED, and use it in the two short getLeaderboardIntent overloads instead of bare -1. That keeps the default and the lower bound of the check tied to one value. The constant is private, so nothing outside the class changes.

The code suggests one alternative: put the checks into each request class, kknh, kknf, kkol, kknc, kkos. Those classes live elsewhere and are probably shared with other paths, and this class is the one place where the caller's intent is known. Another alternative is to copy the same if-block into every method. That would spread nearly identical lines across seven methods, which is exactly the kind of drift the helpers avoid.

To keep the checks in one place per request type, the four-argument loadPlayerCenteredScores and loadTopScores overloads stop building their requests themselves. They call their five-argument sibling with false. The request is the same kknc or kkos with forceReload false, so callers see no difference, and the validation exists once per pair. The comment above the four-argument loadPlayerCenteredScores gets mended to say that it defaults forceReload to false and goes through the five-argument overload.

Failures are thrown as IllegalArgumentException before zzb is reached. The file never builds an Eldv itself, it only returns what zzb gives, so a synchronous exception is the only signal this class can raise without reaching into code it does not own. For the getLeaderboardIntent chain, the short overloads pass either UNSPECIFIED or the caller's span, so the check lives in the three-argument method and covers every path. When both span and collection are bad, the span is reported, because it is checked first in the argument list.

A few edge cases. pageToken in loadMoreScores stays unchecked. The file gives no rule for it and it only goes to kkol by position, so inventing a bound would be guesswork. loadLeaderboardMetadata and getAllLeaderboardsIntent take no numbers and stay as they are. The two-argument submitScore and submitScoreImmediate keep building kkna exactly as now.

For the tag routing, I return early from the void submitScore overload when scoreTag is null, by calling submitScore(leaderboardId, score). submitScoreImmediate with a null tag returns submitScoreImmediate(leaderboardId, score), so the caller still gets the Eldv from zzb. An empty but non-null tag still goes to kkor. Whether an empty tag means something is not something this class can decide.

Two examples. loadTopScores("lb", -5, 0, 10) today builds kkos("lb", -5, 0, 10, false) and hands it to zzb. With the checks it throws IllegalArgumentException with the message "Invalid time span: -5" and nothing is submitted. submitScoreImmediate("lb", 100L, null) today builds kkor("lb", 100L, null). Afterwards it builds kkna("lb", 100L), which is the same request submitScoreImmediate("lb", 100L) sends. getLeaderboardIntent("x") still ends in kknh("x", -1, -1), because UNSPECIFIED is -1 and -1 passes both checks.

The header comment also needs two sentences, one on the rejected values and one on null tags, so that it keeps describing what the class does.

A test should pin down several things. -1 and 0 pass as span and collection in every method that takes them, and -2 is rejected with the matching message. maxResults 1 passes and 0 is rejected in loadMoreScores and in both overload pairs. The four-argument loaders still send forceReload false. A null tag on either tagged overload produces the same request as the untagged call, and a non-null tag still produces kkor with that tag.

@@ -3,8 +3,10 @@
  * one of kkon, kknh, kknf, kkom, kkot, kkol, kknc, kkos, kkna or kkor. Each request goes to the
  * shared kklb through zzb. Every method returns what zzb returns, except the two submitScore
  * overloads, which discard it. Shorter overloads fill in defaults and delegate: a missing timeSpan
- * or collection becomes -1, and a missing forceReload becomes false. No state is held beyond the
- * kklb, so calls need no particular order.
+ * or collection becomes -1, and a missing forceReload becomes false. A timeSpan or collection below
+ * -1, or a maxResults below 1, is rejected with IllegalArgumentException before any request is
+ * built. A null scoreTag is treated as no tag, so the tagged overloads then send kkna. No state is
+ * held beyond the kklb, so calls need no particular order.
  */
 package app.connect.api;
 
@@ -21,6 +23,11 @@
 
 public final class kkou
     implements WplopcmzlcodNwtpye {
+    /**
+     * Sentinel passed for a time span or collection the caller did not choose.
+     */
+    private static final int UNSPECIFIED = -1;
+
     public kkou(kklb clientBuilder) {
         this.zza = clientBuilder;
     }
@@ -34,22 +41,22 @@
     public final Eldv<Intent> getLeaderboardIntent(String leaderboardId) {
         // With only an id, both span and collection fall to -1, so getLeaderboardIntent("x")
         // becomes kknh("x", -1, -1).
-        return this.getLeaderboardIntent(leaderboardId, -1, -1);
+        return this.getLeaderboardIntent(leaderboardId, UNSPECIFIED, UNSPECIFIED);
     }
 
     @Override
     public final Eldv<Intent> getLeaderboardIntent(String leaderboardId, int timeSpan) {
-        return this.getLeaderboardIntent(leaderboardId, timeSpan, -1);
+        return this.getLeaderboardIntent(leaderboardId, timeSpan, UNSPECIFIED);
     }
 
     @Override
     public final Eldv<Intent> getLeaderboardIntent(String leaderboardId, int timeSpan, int collection) {
-        return this.zza.zzb(new kknh(leaderboardId, timeSpan, collection));
+        return this.zza.zzb(new kknh(leaderboardId, checkSpan(timeSpan), checkCollection(collection)));
     }
 
     @Override
     public final Eldv<LyyzelepoOlel<WplopcmzlcoDnzcp>> loadCurrentPlayerLeaderboardScore(String leaderboardId, int timeSpan, int collection) {
-        return this.zza.zzb(new kknf(leaderboardId, timeSpan, collection));
+        return this.zza.zzb(new kknf(leaderboardId, checkSpan(timeSpan), checkCollection(collection)));
     }
 
     @Override
@@ -66,29 +73,29 @@
     public final Eldv<LyyzelepoOlel<WplopcmzlcodNwtpye.LeaderboardScores>> loadMoreScores(WplopcmzlcoDnzcpMfqqpc scoreBuffer, int maxResults, int pageToken) {
         // scoreBuffer, maxResults and pageToken go to kkol by position, as its buffer, second and
         // third values.
-        return this.zza.zzb(new kkol(scoreBuffer, maxResults, pageToken));
+        return this.zza.zzb(new kkol(scoreBuffer, checkMaxResults(maxResults), pageToken));
     }
 
     @Override
     public final Eldv<LyyzelepoOlel<WplopcmzlcodNwtpye.LeaderboardScores>> loadPlayerCenteredScores(String leaderboardId, int span, int leaderboardCollection, int maxResults) {
-        // forceReload defaults to false here; the five-argument overload below passes the caller's
-        // value.
-        return this.zza.zzb(new kknc(leaderboardId, span, leaderboardCollection, maxResults, false));
+        // forceReload defaults to false here and the call goes through the five-argument overload
+        // below, which checks the arguments and passes the caller's value.
+        return this.loadPlayerCenteredScores(leaderboardId, span, leaderboardCollection, maxResults, false);
     }
 
     @Override
     public final Eldv<LyyzelepoOlel<WplopcmzlcodNwtpye.LeaderboardScores>> loadPlayerCenteredScores(String leaderboardId, int span, int leaderboardCollection, int maxResults, boolean forceReload) {
-        return this.zza.zzb(new kknc(leaderboardId, span, leaderboardCollection, maxResults, forceReload));
+        return this.zza.zzb(new kknc(leaderboardId, checkSpan(span), checkCollection(leaderboardCollection), checkMaxResults(maxResults), forceReload));
     }
 
     @Override
     public final Eldv<LyyzelepoOlel<WplopcmzlcodNwtpye.LeaderboardScores>> loadTopScores(String leaderboardId, int span, int leaderboardCollection, int maxResults) {
-        return this.zza.zzb(new kkos(leaderboardId, span, leaderboardCollection, maxResults, false));
+        return this.loadTopScores(leaderboardId, span, leaderboardCollection, maxResults, false);
     }
 
     @Override
     public final Eldv<LyyzelepoOlel<WplopcmzlcodNwtpye.LeaderboardScores>> loadTopScores(String leaderboardId, int span, int leaderboardCollection, int maxResults, boolean forceReload) {
-        return this.zza.zzb(new kkos(leaderboardId, span, leaderboardCollection, maxResults, forceReload));
+        return this.zza.zzb(new kkos(leaderboardId, checkSpan(span), checkCollection(leaderboardCollection), checkMaxResults(maxResults), forceReload));
     }
 
     @Override
@@ -100,18 +107,56 @@
 
     @Override
     public final void submitScore(String leaderboardId, long score, String scoreTag) {
+        if (scoreTag == null) {
+            this.submitScore(leaderboardId, score);
+            return;
+        }
         this.zza.zzb(new kkor(leaderboardId, score, scoreTag));
     }
 
     @Override
     public final Eldv<DnzcpDfmxtddtzyOlel> submitScoreImmediate(String leaderboardId, long score) {
         // Without a tag the request is kkna; with a tag it is kkor, which goes through doWrite.
+        // A null tag in the three-argument overloads also ends here as kkna.
         return this.zza.zzb(new kkna(leaderboardId, score));
     }
 
     @Override
     public final Eldv<DnzcpDfmxtddtzyOlel> submitScoreImmediate(String leaderboardId, long score, String scoreTag) {
+        if (scoreTag == null) {
+            return this.submitScoreImmediate(leaderboardId, score);
+        }
         return this.zza.zzb(new kkor(leaderboardId, score, scoreTag));
+    }
+
+    /**
+     * Returns timeSpan unchanged, rejecting any value below the UNSPECIFIED sentinel.
+     */
+    private static int checkSpan(int timeSpan) {
+        if (timeSpan < UNSPECIFIED) {
+            throw new IllegalArgumentException("Invalid time span: " + timeSpan);
+        }
+        return timeSpan;
+    }
+
+    /**
+     * Returns collection unchanged, rejecting any value below the UNSPECIFIED sentinel.
+     */
+    private static int checkCollection(int collection) {
+        if (collection < UNSPECIFIED) {
+            throw new IllegalArgumentException("Invalid collection: " + collection);
+        }
+        return collection;
+    }
+
+    /**
+     * Returns maxResults unchanged, rejecting a page size below 1.
+     */
+    private static int checkMaxResults(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        return maxResults;
     }
 
     /**
